Every public logging method passes stackTrace as false, so the call-stack output that writeLog can produce is never reached from outside. Tracing where a message comes from then means editing code. The debug config file should be able to switch on call stacks for every logged line.

writeLog can already append a "Call stack:" header and the current frames when its stackTrace argument is true. It filters out dalvik.system, java.lang.Thread and .ULog.log frames. But log and logMessage both pass false, and logException passes an exception, which takes priority over that branch. Every call in the program goes through logMessage, so the branch is dead in practice.

loadConfig already reads whole-line keywords: logfile turns on file output and logclass turns on class filtering. Any other line becomes a name filter. The natural fit is one more keyword, logstack, matched the same way with equalsIgnoreCase. It sets a new static switch that loadConfig resets to false together with logToFile and filterByClass when the file is present. writeLog then takes the stack branch when either the argument or the switch is set.

I prefer this to a new public overload because it needs no caller changes. It also keeps the feature where the other debug switches already live, in the file a developer drops into the storage root. The reset comment in loadConfig says "both switches" and must be reworded, since there will be three. The exception header comment must also say that the new switch, like the flag, is ignored when an exception is passed.

Take a config containing only "logstack". Today that line is treated as a filter and stored in logClassFilter. filterByClass stays false, so logging is unfiltered, and a call to log("x") prints only the prefixed line ending in "]x". With the new switch, the same config no longer adds a filter entry. The same call prints that line, then "Call stack:", then one tab-indented line per remaining frame. A config of "logstack" plus "logclass" with no other lines previously filtered on the text "logstack". Now the filter list stays empty, so filterByClass is switched back off and nothing is filtered. logException output is unchanged, because the ex != null branch still comes first. When the config file is missing, the switch is left untouched, just as the other switches are. A test should pin down that keyword matching ignores case, that the switch resets on reload, and that exception logging never gains a call stack.

@@ -27,6 +27,7 @@
     private static boolean loggingEnabled = false;
     private static boolean logToFile = false;
     private static boolean filterByClass = true;
+    private static boolean logCallStack = false;
     private static List<String> logClassFilter;
 
     /**
@@ -108,11 +109,12 @@
             return;
         }
 
-        // The file's presence alone turns logging on and resets both switches, so file output and
-        // class filtering happen only if its lines ask for them.
+        // The file's presence alone turns logging on and resets the switches, so file output,
+        // class filtering and call stacks happen only if its lines ask for them.
         loggingEnabled = true;
         logToFile = false;
         filterByClass = false;
+        logCallStack = false;
 
         try {
             BufferedReader reader = new BufferedReader(new FileReader(config));
@@ -125,6 +127,8 @@
                     logToFile = true;
                 } else if (line.equalsIgnoreCase("logclass")) {
                     filterByClass = true;
+                } else if (line.equalsIgnoreCase("logstack")) {
+                    logCallStack = true;
                 } else {
                     if (logClassFilter == null) {
                         logClassFilter = new ArrayList<String>(20);
@@ -196,10 +200,10 @@
                 String log = prefix + text + "\n";
 
                 // With an exception only a header is added here; the trace itself is printed after
-                // the text, and the stackTrace flag is then ignored.
+                // the text, and the stackTrace flag and the logstack keyword are then ignored.
                 if (ex != null) {
                     log = log + "Exception:\n";
-                } else if (stackTrace) {
+                } else if (stackTrace || logCallStack) {
                     log = log + "Call stack:\n";
                     final StackTraceElement[] stackTraceElements = Thread.currentThread().
                             getStackTrace();
